The chained "with" methods on the system-about response each store their value on their own instead of relying on the matching setter, and their comments repeat the value descriptions and point at the field. Every property therefore has two places that decide how it is set, and they can drift apart. Make the setter the single authority for each of the five properties, in behaviour and in documentation. Signatures, stored values and the returned object stay as they are for ordinary instances. A subclass that overrides a setter should now see its override honoured by the chained form too.

The five chained methods, withHostName, withSnmpLocalEngineId, withSystemId, withSystemTime and withVersion, all have the same body: assign the argument straight to the field, then return this. Each property also has an ordinary setter, which probably holds the same single assignment; I have to confirm that for all five before relying on it. If it holds, the rule for storing a property is written twice, and nothing ties the two copies together.

The comments show the same repetition. Each one links to the field rather than to a method a caller can use, adds a sentence of the form "Expects host-name to be hostName" that explains little, and then describes the value again in its param line. A correction to the meaning of a value has to be made there as well as on the setter. The field link is also a poor target, because the fields are probably private and would not appear in ordinary generated documentation.

I want the setter to be the one place that decides. Each chained method will call its setter with the argument it received and then return this, and its comment will refer to that setter for the description of the value and its output name. What remains in the chained method is only what is special about it: it hands the object back so that calls can be strung together. I say so in the return line, which at present reads just "this object".

The opposite direction, having the setters call the chained methods, would remove the same duplication, but it reads badly: a void method would discard a return value, and the method that carries the output name would depend on the convenience form. Removing the chained methods is not possible either, since SystemAboutHandler builds its answer with withVersion. A shared private helper for each property would add a third name for one assignment. Delegating to the setter needs no new member and no new import.

For a plain instance nothing observable changes. Take withVersion("5.2"): today it puts "5.2" in the version field and returns the same object; afterwards it passes "5.2" to setVersion, which stores it, and returns the same object. A null behaves alike. Today withSystemTime(null) stores null without complaint, and after the change null goes to setSystemTime unchanged, so as long as that setter is a bare assignment the result is still null. I add no checks of my own, because that would be a different change.

The one difference a caller could notice concerns subclasses. Suppose one overrides setHostName to trim its argument. Today withHostName(" filer1 ") on it keeps the spaces, because the assignment bypasses the override; afterwards it stores "filer1". I consider that the better outcome, since both ways of setting a property then agree. The reverse case deserves a look: a subclass whose setter override calls the chained method would now recurse without end. That is an unlikely design, but a search for subclasses should settle whether one exists.

Everything else about these methods stays put. Names, parameter types and the SystemAboutResponse return type are untouched, so existing callers compile as before and chains keep working in any order. No field is added, removed or retyped, so the serialised content of the object is not affected. The time property needs its link written with DateTime instead of String; the other four take a string.

A test should set each property through the chained method, read it back through its getter, and assert that the returned reference is the very instance the call was made on. One case with null is worth including for a string property and for the time. To pin down the delegation itself, a small subclass that overrides one setter and records its argument is enough: calling the chained method must reach the override exactly once, with the value unchanged.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Sets the value of {@link #hostName}. <p>Expects host-name to be {@code hostName}
-     * 
-     * @param hostName Current value of the hostname.
-     * @return this object
+     * Sets the host name and returns this object. <p>Follows {@link #setHostName(String)}, which
+     * describes the value and carries its output name.
+     * 
+     * @param hostName The value handed to {@link #setHostName(String)}.
+     * @return this object, so that calls can be chained
      */
     public SystemAboutResponse withHostName(String hostName) {
-        this.hostName = hostName;
+        setHostName(hostName);
         return this;
     }
 
@@ -95,13 +96,14 @@
     }
 
     /**
-     * Sets the value of {@link #snmpLocalEngineId}. <p>Expects snmp-local-engine-id to be {@code snmpLocalEngineId}
-     * 
-     * @param snmpLocalEngineId SNMP Engine ID of the System server.
-     * @return this object
+     * Sets the SNMP engine identifier and returns this object. <p>Follows
+     * {@link #setSnmpLocalEngineId(String)}, which describes the value and carries its output name.
+     * 
+     * @param snmpLocalEngineId The value handed to {@link #setSnmpLocalEngineId(String)}.
+     * @return this object, so that calls can be chained
      */
     public SystemAboutResponse withSnmpLocalEngineId(String snmpLocalEngineId) {
-        this.snmpLocalEngineId = snmpLocalEngineId;
+        setSnmpLocalEngineId(snmpLocalEngineId);
         return this;
     }
 
@@ -126,13 +128,14 @@
     }
 
     /**
-     * Sets the value of {@link #systemId}. <p>Expects system-id to be {@code systemId}
-     * 
-     * @param systemId Unique identifier of the System server.
-     * @return this object
+     * Sets the system identifier and returns this object. <p>Follows {@link #setSystemId(String)},
+     * which describes the value and carries its output name.
+     * 
+     * @param systemId The value handed to {@link #setSystemId(String)}.
+     * @return this object, so that calls can be chained
      */
     public SystemAboutResponse withSystemId(String systemId) {
-        this.systemId = systemId;
+        setSystemId(systemId);
         return this;
     }
 
@@ -157,13 +160,14 @@
     }
 
     /**
-     * Sets the value of {@link #systemTime}. <p>Expects system-time to be {@code systemTime}
-     * 
-     * @param systemTime Current value of the date/time as set on the System server.
-     * @return this object
+     * Sets the system time and returns this object. <p>Follows {@link #setSystemTime(DateTime)},
+     * which describes the value and carries its output name.
+     * 
+     * @param systemTime The value handed to {@link #setSystemTime(DateTime)}.
+     * @return this object, so that calls can be chained
      */
     public SystemAboutResponse withSystemTime(DateTime systemTime) {
-        this.systemTime = systemTime;
+        setSystemTime(systemTime);
         return this;
     }
 
@@ -188,13 +192,14 @@
     }
 
     /**
-     * Sets the value of {@link #version}. <p>Expects version to be {@code version}
-     * 
-     * @param version Current version value of the System server.
-     * @return this object
+     * Sets the product version and returns this object. <p>Follows {@link #setVersion(String)},
+     * which describes the value and carries its output name.
+     * 
+     * @param version The value handed to {@link #setVersion(String)}.
+     * @return this object, so that calls can be chained
      */
     public SystemAboutResponse withVersion(String version) {
-        this.version = version;
+        setVersion(version);
         return this;
     }
 
